The location details screen only shows the distance and driving time of the first leg of the first route. When the route runs through intermediate stops, the trip has several legs and the screen shows only part of it. A route that comes back with no legs makes the screen crash. When no route comes back at all, or while the request is still running, the distance and duration fields show whatever the layout holds. The screen should show every leg of the trip, and show a clear "no value" placeholder while loading and when nothing usable arrives.

Today `OnSuccess` checks that `RoutesModel.getArraySteps()` is not empty. It then takes `getLegs().get(0)` of the first route and writes that leg's distance and duration text into `txtDistance` and `txtDuration` through the `str_distance` and `str_duration` format strings. The comment above it says the first leg covers the whole trip. That only holds for a direct route. A route through stops has one leg per stop, so the screen silently understates the trip. The list of legs is also indexed without checking its size, so an empty legs list throws `IndexOutOfBoundsException` inside the success callback.

The empty-routes case has a quieter problem. The `if` simply does nothing, so both text views keep the layout's default content. The same happens between `onCreateView` and the response arriving. The user sees no distinction between "loading", "nothing found" and whatever placeholder the layout happens to carry.

The obvious fix for several legs is to add them up. All this code reaches on a leg is `getDistance().getText()` and `getDuration().getText()`, which are display strings. Parsing localized text such as "12.4 km" or "1 hour 5 mins" back into numbers would be fragile. The models probably carry raw values too, but I am not going to lean on members this screen has never used. So I show each leg's text in order, joined by " + ". It is honest, needs nothing new from the models, and for the common direct route it gives exactly the same output as today.

I loop over the first route's legs with an enhanced for over `getLegs()`. That only assumes what the current line already assumes: the list holds `LegsModel`. I build two `StringBuilder`s, one for distances and one for durations, through a small `appendLeg` helper. The helper puts the separator in front of every part except the first. It takes the text as `Object`, because the current code only ever hands `getText()` to `String.format`, so its exact type is not something I should pin down here. Writing to the two views moves into a `showTrip(distance, duration)` helper. `OnSuccess` and `onCreateView` then share one place that knows the view ids and format strings.

For the placeholder I add a `NO_VALUE` constant of "--", next to a `LEG_SEPARATOR` constant. `onCreateView` calls `showTrip(NO_VALUE, NO_VALUE)` right after setting the address and before firing `callStepApi`, so the loading state is explicit. In `OnSuccess`, a builder that stays empty becomes `NO_VALUE`. That covers both an empty routes list and a route with no legs. There are no new string resources; "--" is language-neutral, and the app's strings live elsewhere.

Two examples. Say the first route has legs "12.4 km"/"18 mins" and "3.1 km"/"6 mins". Today the screen shows the `str_distance` format filled with "12.4 km" and the `str_duration` format filled with "18 mins". With the change it shows "12.4 km + 3.1 km" and "18 mins + 6 mins". Now say the first route has an empty legs list. Today `get(0)` throws. With the change both fields show "--". A single-leg route still shows exactly that leg's text, unchanged.

`OnFailure`, the click handling, the argument key with its trailing space, and the call to `callStepApi` stay as they are. The stale comment about the first leg covering the whole trip goes, replaced by one explaining why every leg is used. The class comment changes to say the screen shows every leg of the first route. Nothing outside the fragment changes. `LocationFragment` still just constructs it and passes the location in the arguments.

A test should pin down four cases. A single-leg route gives the same text as before. A multi-leg route gives the leg texts in order, joined by " + ". A route with no legs and an empty routes list both give "--" in both fields without throwing. Right after creation, before any callback, both fields show "--".

@@ -19,10 +19,15 @@
 
 /**
  * One location with the distance and driving time of the route to it from the stored current
- * position (RoutesModel).
+ * position (RoutesModel). Every leg of the first route is shown, so trips through stops are
+ * not cut short.
  */
 public class LocationDetailsFragment extends BaseFragment implements DataObserver {
     private View rootView;
+    // Shown while the route is loading and when no usable route came back.
+    private static final String NO_VALUE = "--";
+    // Separates the parts of a trip that runs over several legs.
+    private static final String LEG_SEPARATOR = " + ";
 
     @Nullable
     @Override
@@ -32,6 +37,7 @@
         LocationModel locationModel = (LocationModel) getArguments().getSerializable("LocationDetails ");
         showTitle(rootView, locationModel.getLocationName());
         ((TextView) rootView.findViewById(R.id.txtAddress)).setText(locationModel.getAddress());
+        showTrip(NO_VALUE, NO_VALUE);
 
         new RoutesModel().callStepApi(getActivity(), this);
         return rootView;
@@ -39,12 +45,30 @@
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
-        // The first leg of the first route covers the whole trip.
+        // A route through stops has one leg per stop, so the trip is every leg of the first
+        // route, not just the first one.
+        StringBuilder distance = new StringBuilder();
+        StringBuilder duration = new StringBuilder();
         if (!RoutesModel.getArraySteps().isEmpty()) {
-            LegsModel leg = RoutesModel.getArraySteps().get(0).getLegs().get(0);
-            ((TextView) rootView.findViewById(R.id.txtDistance)).setText(String.format(Utils.getAppKeyValue(getActivity(), R.string.str_distance), leg.getDistance().getText()));
-            ((TextView) rootView.findViewById(R.id.txtDuration)).setText(String.format(Utils.getAppKeyValue(getActivity(), R.string.str_duration), leg.getDuration().getText()));
+            for (LegsModel leg : RoutesModel.getArraySteps().get(0).getLegs()) {
+                appendLeg(distance, leg.getDistance().getText());
+                appendLeg(duration, leg.getDuration().getText());
+            }
         }
+        showTrip(distance.length() > 0 ? distance.toString() : NO_VALUE,
+                duration.length() > 0 ? duration.toString() : NO_VALUE);
+    }
+
+    private static void appendLeg(StringBuilder builder, Object part) {
+        if (builder.length() > 0) {
+            builder.append(LEG_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private void showTrip(String distance, String duration) {
+        ((TextView) rootView.findViewById(R.id.txtDistance)).setText(String.format(Utils.getAppKeyValue(getActivity(), R.string.str_distance), distance));
+        ((TextView) rootView.findViewById(R.id.txtDuration)).setText(String.format(Utils.getAppKeyValue(getActivity(), R.string.str_duration), duration));
     }
 
     @Override
